A Client Behavior policy that comes from the server or from older saved data can lack some of the client settings, such as the query period or the location method. Anyone reading that policy then gets nothing for those keys, even though the agent has a known default for each. When the policy is read, every missing client setting should be filled with the same default the agent seeds on first start. Values that are stored should stay as they are.

Today `initialize` looks up the Client Behavior policy. Only if none is stored does it build one with seven hard-coded settings and save it. Once any Client Behavior policy exists, its contents are used as they are. If it was pushed without, say, `policy.client.query.period` or `policy.client.location.method`, `getClientBehaviorPolicy` returns it with that key absent. Every reader then has to guess a fallback or fail. The agent already knows the right fallback values, but they live only as literal `put` calls inside `initialize`, where nothing else can reach them.

I want one table of the Client Behavior defaults that both places use. I'll keep it as a static array of key and value pairs in the same order as today's `put` calls, with the same string values ("180", "-1", "-1", "60", "best", "false", "false"). A small private helper walks that table and puts a default only where the policy's property lookup gives null. `initialize` calls the helper on its fresh policy instead of listing the puts, so the seeded policy is the same as before. `getClientBehaviorPolicy` calls the helper on the policy it found just before returning it.

I fill the gaps at read time and do not save the result. Saving would mean rewriting a policy the server owns. It is also unclear whether `PropertyStore.save` replaces an existing entry or adds another one, and that still has to be checked. Leaving storage alone means the next server update still wins cleanly. It also means the stored format and the `updatePolicy` flow are untouched. The cost is that the helper runs on every read, which is seven lookups.

For edge cases: when no Client Behavior policy is stored, the method still returns null and nothing is filled in, so `initialize` still sees null and seeds one. A stored value is kept even when it is unusual, like an empty string, because only a null lookup counts as missing. I use `get(...) == null` rather than a `Map`-specific call, since all I know of `getProperties()` is that it supports `put`. The comment in `initialize` about an existing policy being "left unchanged" has to be reworded: storage is still untouched, but the policy handed to callers now carries the defaults. A test should pin down three things: a stored policy with `policy.client.connect` = "300" and no query period reads back with "300" and "60"; a policy with every key set comes back with exactly those values; and the seeded policy still has all seven defaults.

For example, take a stored Client Behavior policy holding only `policy.client.connect` = "300" and `policy.client.secure.mail` = "true". Today `getClientBehaviorPolicy` returns it with `policy.client.query.period` and `policy.client.blackout.start` missing, so both read as null. With the change, the same call returns "300" and "true" unchanged, plus "60" for the query period, "-1" for both blackout bounds, "best" for the location method and "false" for secure contacts.

@@ -21,6 +21,18 @@
 	private static Logger logger = Logger.getLogger (PolicyAPI.class);
     private static final Integer DEFAULT_ID = 1;
 
+	// Default Client Behavior settings as key and value pairs. All values are stored as strings:
+	// the connect interval is 180, the query period 60, and both blackout bounds -1.
+	private static final String[][] CLIENT_BEHAVIOR_DEFAULTS = {
+		{ "policy.client.connect", "180" },
+		{ "policy.client.blackout.start", "-1" },
+		{ "policy.client.blackout.end", "-1" },
+		{ "policy.client.query.period", "60" },
+		{ "policy.client.location.method", "best" },
+		{ "policy.client.secure.mail", "false" },
+		{ "policy.client.secure.contacts", "false" }
+	};
+
 	@Override
 	public void initialize() {
 		Policy p = getClientBehaviorPolicy();
@@ -29,19 +41,21 @@
 			p = new Policy();
 			p.setDescription("Client Behavior");
 			p.setName("Default");
-			// All values are stored as strings: the connect interval is 180, the query period 60,
-			// and both blackout bounds -1.
-			p.getProperties().put("policy.client.connect", "180");
-			p.getProperties().put("policy.client.blackout.start", "-1");
-			p.getProperties().put("policy.client.blackout.end", "-1");
-			p.getProperties().put("policy.client.query.period", "60");
-			p.getProperties().put ("policy.client.location.method", "best");
-			p.getProperties().put ("policy.client.secure.mail","false");
-			p.getProperties().put ("policy.client.secure.contacts","false");
+			applyClientBehaviorDefaults (p);
 			
-			// Saved only when no Client Behavior policy was found, so an existing one is left
-			// unchanged.
+			// Saved only when no Client Behavior policy was found, so a stored one is never
+			// rewritten here; its missing settings are filled in only when it is read.
 			PropertyStore.save (p);
+		}
+	}
+
+	// Gives each Client Behavior setting the policy does not carry its default value. Settings
+	// that are present keep their stored value.
+	private static void applyClientBehaviorDefaults (Policy policy) {
+		for (String[] entry : CLIENT_BEHAVIOR_DEFAULTS) {
+			if (policy.getProperties().get (entry[0]) == null) {
+				policy.getProperties().put (entry[0], entry[1]);
+			}
 		}
 	}
     
@@ -91,6 +105,9 @@
 				matchingPolicy = policy;
 			}
 		}
+		// Missing settings are filled with the defaults for the caller; storage is not touched.
+		if (matchingPolicy != null)
+			applyClientBehaviorDefaults (matchingPolicy);
 		return matchingPolicy;
 	}
 
